The dialog configuration lets callers replace, refresh and append operation items, but there is no way to take a single item out again. Dropping one item today means rebuilding the whole list by hand and passing it back. That is clumsy, and it also touches a list the caller may still own. We want to remove one item by its position. The caller should get the removed item back, or no result when the position does not exist. The list originally given to the builder must stay unchanged.

The configuration keeps the builder as a source of defaults and layers override fields on top. For items, `getItems` returns the `items` override when it is set and otherwise `builder.itemList`. `addItem` appends to whatever `getItems` returns and stores that list as the override. `refreshItems` swaps in a whole new list. Nothing removes an entry, so a caller that wants one item fewer has to copy the items, drop one and call `refreshItems`. That is the gap: removal is the natural partner of `addItem`, and it sits on the same item list the dialog shows and `getConfig` saves.

I will identify the item by position rather than by value. `ItemBean` comes from elsewhere, and I cannot rely on it defining equality. Items parsed through `setItemjsons` are fresh Gson objects, so removing by reference would rarely match what a caller holds. An index is unambiguous and matches the order the dialog lists items in. The method returns the removed `ItemBean`, so the caller can confirm what went. An out-of-range or negative position, or having no items at all, returns null and leaves everything as it was. That follows the file's habit of quietly ignoring bad input, as the refresh methods do with null.

`addItem` mutates the list from `getItems` in place, which can be the caller's own list from `Builder.setItems`. I do not want removal to copy that. Shrinking a list the caller still holds is more surprising than growing it. It would also fail on a fixed-size list such as one from `Arrays.asList`. So removal copies the current items into a new `ArrayList`, removes from the copy and stores the copy through `applyItems`. The builder's list stays intact. I leave `addItem` as it is. The class header says the refresh methods and `addItem` set overrides, so it needs to mention removal too.

Example: the builder is given items [A, B, C]. Today the only route to [A, C] is building that list myself and calling `refreshItems`. With the new method, removing at 1 returns B. `getItems` then yields [A, C], and the builder's list still reads [A, B, C]. Removing at 3 on the same three items returns null, and `getItems` still gives the builder's [A, B, C]. Removing the last remaining item leaves an empty override rather than null. `getItems` then returns an empty list instead of falling back to the builder, which is right, because the user emptied it.

A test should check four things. A middle removal returns the right element and keeps the order of the rest. Positions -1 and size() both return null with no change. The list handed to `Builder.setItems` is not modified. A later `addItem` appends to the shortened list. `getConfig` needs no change, because it already reads through `getItems`.

@@ -1,6 +1,7 @@
 /*
  * In-memory dialog configuration that ShakeCenter shows and saves. Values set on the Builder act
- * as defaults, while the refresh methods and addItem set override fields. Each getter returns the
+ * as defaults, while the refresh methods, addItem and removeItem set override fields. Each getter
+ * returns the
  * override when one is present and otherwise the builder's value. getConfig flattens the current
  * values into a ConfigBean for storage.
  */
@@ -79,6 +80,24 @@
         }
         newItems.add(item);
         applyItems(newItems);
+    }
+
+    /**
+     * Removes the operation item at the given position and returns it, or returns null when there
+     * are no items or the position is out of range. The current items are copied first, so the
+     * list passed to Builder.setItems is left untouched.
+     */
+    public ItemBean removeItem(int position) {
+        List<ItemBean> current = getItems();
+
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+
+        List<ItemBean> newItems = new ArrayList<>(current);
+        ItemBean removed = newItems.remove(position);
+        applyItems(newItems);
+        return removed;
     }
 
     private void applyTitle(ItemBean title) {
